The news page shown in the video header can ask the app to share, but it has no way to find out which share targets the app understands. An unknown name still posts a message with code 0 to the handler. The page should be able to ask first, through `canShareTo` on the "MediaList" bridge, whether a target is supported, so it can hide buttons that would do nothing.

Today `shareTo` is the only method on the "MediaList" bridge. It maps four exact names to message codes: "Moment" to 800, "Wechat" to 801, "Weibo" to 802 and "QQ" to 803. Any other string leaves `code` at 0, and 0 is still posted with `handler.sendEmptyMessage`. The page only learns that a target is unsupported by calling `shareTo` and seeing nothing happen. The match is case-sensitive, so "wechat" also falls through to 0.

I want a second JavaScript-callable method that answers, for a given name, whether it maps to a real code. That answer must come from the same mapping `shareTo` uses, or the two could drift apart. So I move the if/else chain into a private static helper that returns the code, or 0 for an unknown name. `shareTo` posts whatever the helper returns, and the new `canShareTo` returns whether the helper's result is nonzero. I keep posting 0 for unknown names in `shareTo`. The caller's handler may rely on it, and silently dropping the message would change what it receives today. The new method gets a `@JavascriptInterface` annotation, because the bridge only exposes annotated methods. Its boolean return value reaches page scripts as a JavaScript boolean.

Examples: "Wechat" now makes `shareTo` post 801, as before, and `canShareTo("Wechat")` returns true. "wechat" or null makes `shareTo` post 0, as before, and `canShareTo` returns false, because `"Wechat".equals(null)` is simply false. A test should check all four supported names against both methods, plus one unknown name and a null. It should also confirm that `shareTo` still posts exactly one message per call.

Nothing on the Java side has to change for the activity that builds the header. Its call to `instance(...)` and `getView()` stay the same. The file's opening comment describes `shareTo` as the bridge's job, so it needs a sentence about the new query. The log line in `shareTo` stays as it is.

@@ -2,8 +2,8 @@
  * Alternative video header that shows the item's news page in the SDK WebView and lets that page
  * request sharing. The instance registers itself as the JavaScript object "MediaList". shareTo
  * turns a share target name into a message code and posts it to the Handler the caller supplied,
- * so the caller's handler does the real work. The tid and isneed arguments are accepted but not
- * stored.
+ * so the caller's handler does the real work. canShareTo lets the page ask beforehand whether a
+ * target name maps to a message code. The tid and isneed arguments are accepted but not stored.
  */
 package com.belvaren.yangqu.module.news.view;
 
@@ -80,17 +80,28 @@
     @JavascriptInterface
     public void shareTo(final String share) {
         LogUtils.i("JavascriptInterface-->666");
-        int code = 0;
+        handler.sendEmptyMessage(getShareCode(share));
+    }
+
+    /***
+     * 页面可先查询是否支持该分享渠道
+     */
+    @JavascriptInterface
+    public boolean canShareTo(final String share) {
+        return getShareCode(share) != 0;
+    }
+
+    private static int getShareCode(String share) {
         if ("Moment".equals(share)) {
-            code = 800;
+            return 800;
         } else if ("Wechat".equals(share)) {
-            code = 801;
+            return 801;
         } else if ("Weibo".equals(share)) {
-            code = 802;
+            return 802;
         } else if ("QQ".equals(share)) {
-            code = 803;
+            return 803;
         }
-        handler.sendEmptyMessage(code);
+        return 0;
     }
 
 }
